Tapping the service-outside switch several times in quick succession can leave it, and the master, on a value the server never accepted, because every tap sends its own request and each failure undoes only its own tap. Only one change should be on its way at a time. A tap made meanwhile should be kept and sent once the current one succeeds, and a failure should return to the last accepted value.

Today every tap that passes the online check writes isChecked to master.is_service_outside_allowed and calls putUser straight away, even when an earlier call is still out. Each failure callback then writes back !isChecked, the opposite of its own tap. That is sure to equal the server's value only if every earlier call had been answered before the tap and no later tap has happened. With two calls overlapping, one or the other assumption fails for each, and the success callback is empty, so nothing corrects the result afterwards.

Take a master whose option starts off. The user taps on, then off, and both requests fail in that order. The first failure sets false, the second sets true, so the object and the switch end on although the server never accepted on. Another case is on, off, on, where the first request fails after the third has succeeded: the late failure turns the switch off while the server holds on. With one request at a time, the first case sends only on; the off tap stays on the switch, and the failure puts both object and switch at off. In the second case, if the single request for on succeeds, the switch already shows on and nothing further is sent.

The smallest alternative is to disable the switch until the answer arrives, but that makes a simple toggle feel stuck on a slow connection and drops a correction the user makes at once. Numbering the requests and ignoring stale answers would protect the screen, yet overlapping puts could still reach the server out of order. So I keep a requestInFlight flag and let the switch itself remember the latest choice. A tap during a request does not touch master, which also means the object handed to putUser is not altered by this listener while the call is using it.

When a request succeeds and the switch differs from the value sent, I pass the remaining choice through checkedChangeListener again. That reuses the online check: if the device has gone offline by then, the switch goes back to the value just accepted, master already holds that value, and the usual toast appears. The flag has to be cleared before that call, otherwise the follow-up would be skipped. It also has to be cleared on failure, or the switch would never send again. Because a follow-up starts only after a success and only for a different value, !isChecked in the failure callback is always the value from before that request, so no separate record of it is needed.

Tests should hold the callback and pin down four things: a second tap issues no second putUser; success with a differing switch issues exactly one more with the new value; success with a matching switch issues none; failure restores the prior value whatever was tapped meanwhile. The flag belongs to one screen instance, so closing and reopening the screen during a request can still overlap; I leave that alone. The profile fragment only calls start(getActivity()), which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in master turn the service-outside option on or off with a switch and sends the
- * change to the server. The switch starts from the master's current value. Each toggle is written
- * to the master object first and sent with putUser. It is undone on both the object and the switch
- * if the device is offline or the request fails.
+ * change to the server. The switch starts from the master's current value. A toggle is written to
+ * the master object first and sent with putUser, one request at a time. A toggle made while a
+ * request is in flight waits on the switch and is sent once that request succeeds. If the device
+ * is offline or the request fails, the object and the switch keep or regain the earlier value.
  */
 package ru.dalvetix.screens;
 
@@ -32,6 +33,9 @@
 
     public Switch serviceOutsideSwitch;
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // True from the moment a change is sent until its callback arrives.
+    private boolean requestInFlight;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ActivityProfileServiceOutside.class);
@@ -72,9 +76,13 @@
                     serviceOutsideSwitch.setOnCheckedChangeListener(checkedChangeListener);
 
                     AppUtils.showToast(ActivityProfileServiceOutside.this, R.string.available_online_only);
-                } else {
+                } else if (!requestInFlight) {
+                    // A tap made while a request is in flight skips this branch and stays on the
+                    // switch only, where the success callback picks it up.
+                    requestInFlight = true;
+
                     // Written before the request is sent, so master holds the new value while the
-                    // call is in flight, and success leaves it there.
+                    // call is in flight, and success leaves it there unless a newer choice waits.
                     master.is_service_outside_allowed = isChecked;
 
                     AppUtils.showProgress(false);
@@ -82,12 +90,21 @@
                     RequestManager.getInstance().putUser(master, new Callback<Object>() {
                         @Override
                         public void success(Object o, Response response) {
+                            requestInFlight = false;
+
+                            // The switch was tapped again meanwhile, so its value is sent now.
+                            if (serviceOutsideSwitch.isChecked() != isChecked) {
+                                checkedChangeListener.onCheckedChanged(serviceOutsideSwitch, !isChecked);
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            requestInFlight = false;
+
                             // Reverts with the same detach, set and reattach order as the offline
-                            // branch, restoring the value the switch had before the tap.
+                            // branch, restoring the value from before this request. Taps made
+                            // while it was in flight are dropped.
                             master.is_service_outside_allowed = !isChecked;
                             serviceOutsideSwitch.setOnCheckedChangeListener(null);
                             serviceOutsideSwitch.setChecked(!isChecked);
